The base pager adapter carries code that does nothing or says the same thing twice. Setting the selected date passes through two functions, and the outer one assigns callListener to itself, which reads as though the flag were stored when it never is. There are also three empty page-change callbacks, a fully spelled-out type name and some needless ceremony around one-line bodies. Please trim this so that the selection path can be read in one place and does not mislead. Behaviour must stay exactly as it is for subclasses and callers, including the value of callListener.

The part that bothers me most is the selection path. setSelectedDate takes a date and a callListener flag, runs this.callListener = this.callListener, and then hands both arguments to the private selectDate, which does the real work. The assignment has the property on both sides, so it copies the field onto itself. Someone skimming it would take it for the usual "store the argument" line and believe the field follows the most recent call, which it does not.

A concrete case makes it plain. Say the field holds its initial false, baseViews has pages at positions 0 and 1, and someone calls setSelectedDate with 5 March 2024 and true. Today the self-assignment writes false over false, selectedDate becomes 5 March, and both pages receive setSelectedDate with that date and true. With the two functions folded into one, selectedDate becomes 5 March, both pages receive the same date and true, and the field is still false. The outcome is identical, with one less hop and no pretend store.

The tempting alternative is to "repair" the line so that it stores the parameter. That may well be what somebody once meant, but it is a behaviour change: callListener is protected, so a subclass may read it, and it would start seeing true where it now sees false. This task is a cleanup, so I keep the present effect and write it down instead. A short comment on the field says that setSelectedDate never writes it, and the comment on the function says that the flag only travels to the pages. If someone later wants the value stored, that becomes a deliberate decision.

Removing the field altogether is not an option either. It is a protected var on an abstract class, and a month adapter and a week adapter extend that class. Whether either of them touches callListener still has to be checked, and leaving the declaration with its name, type and initial value makes the question irrelevant here.

Next are the three page-change callbacks. All of them have empty bodies and exist only because the class declares itself a ViewPager.OnPageChangeListener. I cannot drop the interface: the view pager widget casts its adapter to TimePagerAdapter and passes it to removeOnPageChangeListener, so the type has to remain a listener. The library already ships a do-nothing implementation, ViewPager.SimpleOnPageChangeListener. It is a class, and the adapter already extends PagerAdapter, so inheriting from it is impossible, but Kotlin's interface delegation gives the same result in the class header.

Delegation needs a little care with subclasses. Methods generated by delegating an abstract interface member are open, so a subclass that overrides onPageSelected still compiles and its override is still the one the pager calls. A super call also keeps working, because it reaches the generated method, which forwards to an empty one. For example, onPageSelected(3) on an adapter without an override does nothing today and does nothing afterwards. The price is one small stateless helper object per adapter, which I accept in exchange for losing three empty bodies. A call to one of these callbacks with named arguments might be affected, since the names then come from a Java interface, but the framework is probably the only caller.

The remaining pieces are small and belong to the same tidy-up. baseViews repeats its type arguments on both sides of the declaration, and the declared type alone is enough for inference. I leave the declared type as HashMap, since the property is protected and widening it could break a subclass. getDateRange spells out the full package path of LocalDateRange, while the simple name resolves to the same class through the file's import, so overriding signatures are unaffected. getCount and isViewFromObject each return a single expression, and both become expression bodies with their return types still declared.

In instantiateItem the only code difference is the indexed assignment in place of put, whose return value is ignored anyway. The comment above it does need mending, because it names selectDate, which disappears. It now names setSelectedDate, the function that actually walks the recorded pages. The seeding call that passes selectedDate to a new page stays as it is, so a page created after a selection still receives the date.

Order within the merged function matters slightly: selectedDate is stored before any page is told. I keep that, so if a page's reaction leads back to the adapter, it finds the new date already in place. Swapping the for loop for forEach over baseViews.values is only a shorter spelling, since it is inlined to the same iteration in the same order, and with no recorded pages it simply does nothing.

For a test, a small concrete subclass is enough. It should pin down that setSelectedDate with true reaches every recorded page with the date and true, that selectedDate holds the new date, and that the callListener field keeps whatever value it had before, tried with both false and true. A second case should call the three page-change methods on a subclass that overrides only onPageSelected, and check that the override runs and the other two are harmless.

@@ -21,19 +21,23 @@
         protected var firstDate: LocalDate,
         protected var enabledDates: List<LocalDate>,
         protected var allDates: List<LocalDate>)
-    : PagerAdapter(), ViewPager.OnPageChangeListener {
+    : PagerAdapter(), ViewPager.OnPageChangeListener by ViewPager.SimpleOnPageChangeListener() {
 
     var selectedDate: LocalDate? = null
-    protected var baseViews: HashMap<Int, TimePageView> = HashMap<Int, TimePageView>()
+    protected var baseViews: HashMap<Int, TimePageView> = HashMap()
 
     /**
      * This is computed once, during base-class construction, so getCount keeps this value even if
      * the date lists are reassigned later.
      */
     protected var countItems: Int = calculateCount()
+
+    /**
+     * setSelectedDate never writes this field; the flag it receives goes straight to the pages.
+     */
     protected var callListener: Boolean = false
 
-    abstract fun getDateRange(position: Int): com.sydato.android.schedule.picker.util.LocalDateRange
+    abstract fun getDateRange(position: Int): LocalDateRange
     abstract fun calculateCount(): Int
     abstract fun createBaseView(container: ViewGroup, position: Int): TimePageView
     abstract fun getFirstDate(position: Int): LocalDate
@@ -44,15 +48,13 @@
         baseViews.remove(position)
     }
 
-    override fun getCount(): Int {
-        return countItems
-    }
+    override fun getCount(): Int = countItems
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val baseView = createBaseView(container, position)
-        // Recording live pages lets selectDate reach every attached page, and destroyItem removes
-        // the entry when the page goes away.
-        baseViews.put(position, baseView)
+        // Recording live pages lets setSelectedDate reach every attached page, and destroyItem
+        // removes the entry when the page goes away.
+        baseViews[position] = baseView
 
         // Passing the stored selectedDate means pages created after a selection also show it.
         baseView.setDate(getFirstDate(position), enabledDates, allDates, selectedDate)
@@ -65,27 +67,15 @@
      * instantiateItem returns the page view itself as the item key, so the match is by identity
      * with the view.
      */
-    override fun isViewFromObject(view: View, item: Any): Boolean {
-        return view == item
-    }
+    override fun isViewFromObject(view: View, item: Any): Boolean = view == item
 
-    override fun onPageScrollStateChanged(state: Int) {}
-
-    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
-    override fun onPageSelected(position: Int) {}
-
-    private fun selectDate(selectedDate: LocalDate, callListener: Boolean) {
+    /**
+     * Stores the date for pages created later, then pushes it to every recorded page. callListener
+     * is only passed along to those pages.
+     */
+    fun setSelectedDate(selectedDate: LocalDate, callListener: Boolean) {
         this.selectedDate = selectedDate
 
-        for (baseView in baseViews.values) {
-            baseView.setSelectedDate(selectedDate, callListener)
-        }
-    }
-
-    fun setSelectedDate(selectedDate: LocalDate, callListener: Boolean) {
-        this.callListener = this.callListener
-
-        selectDate(selectedDate, callListener)
+        baseViews.values.forEach { it.setSelectedDate(selectedDate, callListener) }
     }
 }
